When posting a like or dislike fails on the vote screen, the vote is silently lost. The user has moved on to the next question or to the thank-you state believing their answer counted, and nothing ever sends it again. A short connection drop is enough to lose feedback.

A vote that failed to post should be sent again when the user next does something on the screen: answers the next question, goes to the exercises or chooses to listen again. The screen itself should behave as it does now, with no error shown and no waiting for the network.

Both click handlers call postVoteUseCase.perform with freshly built Arguments and the error handler throwable -> {}. That handler does a useful thing, since a failed post does not interrupt the user, but it also throws away the only record that the post failed. The Arguments object is created inline, so after the call nothing in the presenter knows what the user answered. Meanwhile the view has already been told to show the second question or to switch to gratitude.

What is needed is a little memory in the presenter. I keep a list of the Arguments whose post failed, filled from the error handler, and send its contents again on the next user action. Both handlers need the same behaviour, so the perform call moves into one private method that takes the Arguments and remembers them on failure. The other parameters stay true, null, null as they are today, and the failure still never reaches the view.

The obvious alternative is to retry straight from the error handler. I don't like it: if the connection has dropped, an immediate second attempt most likely fails for the same reason, and without a counter it would repeat for as long as the device is offline. Asking the user through the view would need a new method on VoteView and would turn a quiet feedback question into an error dialog. Waiting for the next click gives the network some time, needs no timer, and bounds the attempts by what the user does.

Take a user who taps dislike on the first question while offline, then like on the second once the connection is back. At present onDislikeClicked(true) posts DISLIKE with true, the error is swallowed, onLikeClicked(false) posts LIKE with false, and only the LIKE arrives. With the new behaviour the failed DISLIKE with true sits in the list, and onLikeClicked(false) first posts it again and then posts LIKE with false. The view gets the same calls in both cases: showVote(false), then switchToGratitude.

The second answer has no later question to carry it, so the other two actions matter as well. If LIKE with false fails, the list holds that one entry, and tapping go to exercises or listen again sends it before the view is told to navigate or close. For listen again I resend before seekTo and play, so the old vote goes out before playback is touched. If that last attempt fails too, the vote goes back into the list, but once the screen is gone probably nobody sends it. Surviving that would take stored votes, which is a much larger feature.

The resend loop needs some care. If perform reports an error synchronously, the handler adds to the list while I am walking over it, which would throw a ConcurrentModificationException or, with a polling loop, never end. So I copy the list, clear it, and loop over the copy. Each action then gives every failed vote exactly one new attempt, and a vote that is still in flight is not in the list, so it is not sent twice.

Two things about the use case still have to be checked. The error handler should run on the main thread, as the clicks do, because the list is a plain ArrayList. And if perform drops an earlier request when a new one starts, the resent vote could be cut off by the new one; sending the old vote first at least means the fresh answer is never the one that suffers. A post that reached the server but failed on the way back would be sent twice, which I accept for simple feedback.

A test should use a mocked use case and capture the error handler. Fail the first dislike, click like with false, and expect the same Arguments again before the new ones. Also pin that a vote without an error is posted only once, that go to exercises and listen again resend a failed vote, and that a handler failing synchronously leads to one attempt per action.

@@ -1,9 +1,13 @@
 /*
  * Drives the vote screen. A like or dislike is posted through PostVoteUseCase, and the view then
  * either gets a second question or switches to gratitude. Listen-again restarts the current track
- * and closes the screen, and go-to-exercise is forwarded to the view.
+ * and closes the screen, and go-to-exercise is forwarded to the view. A vote that failed to post is
+ * kept and sent again on the next of these actions.
  */
 package velbeno.listeninglib.modules.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -16,6 +20,8 @@
 
     private PostVoteUseCase postVoteUseCase;
     private AudioPlayer audioPlayer;
+    // Votes whose post failed, oldest failure first, waiting for the next user action.
+    private final List<PostVoteUseCase.Arguments> unsentVotes = new ArrayList<>();
 
     @Inject
     public VotePresenter(PostVoteUseCase postVoteUseCase, AudioPlayer audioPlayer) {
@@ -26,11 +32,12 @@
     /**
      * Worked flow: onViewCreated calls showVote(true), so the first click arrives here with true,
      * posts DISLIKE with true and asks for showVote(false). The next click arrives with false and
-     * switches to gratitude. The empty error handler keeps a failed post from reaching the view.
+     * switches to gratitude. A failed post never reaches the view. It is sent again on the next
+     * click, ahead of the new vote.
      */
     void onDislikeClicked(boolean fromAudioList) {
-        postVoteUseCase.perform(new PostVoteUseCase.Arguments(PostVoteUseCase.LikeOrDislike.DISLIKE, fromAudioList),
-                true, null, null, throwable -> {});
+        resendUnsentVotes();
+        postVote(new PostVoteUseCase.Arguments(PostVoteUseCase.LikeOrDislike.DISLIKE, fromAudioList));
         if (fromAudioList) {
             notifyView(vv -> vv.showVote(false));
         } else {
@@ -39,6 +46,7 @@
     }
 
     void onGoToExerciseClicked() {
+        resendUnsentVotes();
         notifyView(VoteView::goToExercises);
     }
 
@@ -46,8 +54,8 @@
      * Same two-step flow as onDislikeClicked, but posts LIKE.
      */
     void onLikeClicked(boolean fromAudioList) {
-        postVoteUseCase.perform(new PostVoteUseCase.Arguments(PostVoteUseCase.LikeOrDislike.LIKE, fromAudioList),
-                true, null, null, throwable -> {});
+        resendUnsentVotes();
+        postVote(new PostVoteUseCase.Arguments(PostVoteUseCase.LikeOrDislike.LIKE, fromAudioList));
         if (fromAudioList) {
             notifyView(vv -> vv.showVote(false));
         } else {
@@ -55,7 +63,31 @@
         }
     }
 
+    /**
+     * Posts a vote without telling the view about a failure. A vote that fails is kept, so that
+     * resendUnsentVotes can try it again.
+     */
+    private void postVote(PostVoteUseCase.Arguments vote) {
+        postVoteUseCase.perform(vote, true, null, null, throwable -> {
+            unsentVotes.add(vote);
+        });
+    }
+
+    /**
+     * Gives every vote that failed so far one new attempt.
+     */
+    private void resendUnsentVotes() {
+        // Loop over a copy, because a vote that fails again is put back into unsentVotes, possibly
+        // while the loop is still running.
+        List<PostVoteUseCase.Arguments> votes = new ArrayList<>(unsentVotes);
+        unsentVotes.clear();
+        for (PostVoteUseCase.Arguments vote : votes) {
+            postVote(vote);
+        }
+    }
+
     void onListenAgainClicked() {
+        resendUnsentVotes();
         // Seeking to 0 before play() restarts the current track from the beginning, not from where
         // it stopped.
         audioPlayer.seekTo(0L, true);
